UpdateUtil repeats the same boilerplate in both of its methods. checkUpdate spells out three nearly identical anonymous Runnables that differ only in the message code they post. updateVersionInfo repeats the same lookup-and-toString expression for every response field and reaches through MyApplication.updateInfo on every line. This makes the real decisions (which dialog, which code, when an update is needed) harder to see. Any new field or outcome would mean copying more of the same pattern. The class should read as its decision logic alone, with identical behaviour for both activities that use it.

Both public methods bury a small amount of logic in repetition. In checkUpdate, the forced branch builds one anonymous Runnable posting FORCE_UPDATE. The optional branch builds two more, posting UPDATE and UPDATE_CANCEL. All three bodies are the same single call to uiHandler.sendEmptyMessage with a different constant. The method also reads MyApplication.updateInfo twice, once for isNeedUpdate and once for isNeedForceUpdate.

In updateVersionInfo, the four server fields are each read with requestResult.data.get("...").toString(). After that, the method writes five separate fields through MyApplication.updateInfo. The numeric comparison is written inline as Double.valueOf(android_versionCode)>Double.valueOf( local_version). That line is the heart of the update decision, yet it has no name.

To remove the duplication in checkUpdate, I want one private static factory that takes the handler and a message code and returns a Runnable posting that code. The dialog calls then pass sendMessage(uiHandler, FORCE_UPDATE), sendMessage(uiHandler, UPDATE) and sendMessage(uiHandler, UPDATE_CANCEL) directly. The structure of the method then matches its comment: one action for a forced update, two for an optional one. I also read MyApplication.updateInfo once into a local UpdateInfo.

A shared Runnable class with a switch on the code would also work, but it adds a type for no gain. The factory returning an anonymous Runnable keeps the same shape the file already uses, with the handler and code captured as final parameters. The Runnables are still created at the moment each dialog is built, as they are now, so when the handler receives each message does not change.

For updateVersionInfo, I pull the field read into a getValue(requestResult, key) helper that evaluates exactly requestResult.data.get(key).toString(). Whatever type data has, the call is the same expression as today, so it compiles and behaves the same. A missing key still ends in a NullPointerException from toString. The four reads keep their order and their trailing comments.

The comparison moves into isNewer(serverCode, localCode), which still uses Double.valueOf on both sides. A non-numeric code therefore still throws NumberFormatException, and the existing comment about that stays true.

The subtle point is the ordering around MyApplication.updateInfo. Today the new UpdateInfo is published to MyApplication before the numeric comparison runs. If Double.valueOf throws, the shared object has already been replaced, with the three string fields set and both flags at their defaults. It would be tempting to fill a local object and publish it at the end, but that would leave the previous response's flags in place after a failure. The comment in updateVersionInfo promises that flags from an earlier response don't carry over. So I create the local UpdateInfo, assign it to MyApplication.updateInfo immediately, and only then fill it through the local reference. I keep the nested if(android_Force.equals("1")) rather than assigning the boolean outright, because a fresh UpdateInfo probably starts with both flags false. Leaving the flag untouched in the non-forced case avoids relying on that.

Two examples. With android_versionCode "25", a local version code of 24 and android_Force "1", the present lines set isNeedUpdate and isNeedForceUpdate to true. checkUpdate then shows the confirm dialog whose action posts 102. With the new lines, isNewer("25", "24") returns true and the same flags are set on the same published object, and the same dialog posts FORCE_UPDATE through the factory. With android_versionCode "2.5.1", both versions throw NumberFormatException from Double.valueOf. In both versions MyApplication.updateInfo already holds the new object with updateUrl and the version name set and neither flag raised.

Nothing public changes. The four message constants keep their names and values, and both method signatures stay as they are. Both activities keep calling updateVersionInfo and then checkUpdate, and their switch statements keep matching the same codes. FORCE_UPDATE_CANCEL is still never posted by this class; it stays defined. A test should pin down three things. For a forced response, the single dialog action posts exactly FORCE_UPDATE. For an optional response, the two actions post UPDATE and UPDATE_CANCEL respectively. A non-numeric version code still throws while leaving the shared object freshly replaced with neither flag set.

@@ -29,29 +29,29 @@
 	 * 检测是否有更新
 	 */
 	public static void checkUpdate(Context context,final Handler uiHandler){
-		if(MyApplication.updateInfo.isNeedUpdate){
+		UpdateInfo info = MyApplication.updateInfo;
+		if(info.isNeedUpdate){
 			// A forced update shows a one-action dialog whose action posts FORCE_UPDATE. An
 			// optional update offers two actions that post UPDATE or UPDATE_CANCEL.
-			if(MyApplication.updateInfo.isNeedForceUpdate){
+			if(info.isNeedForceUpdate){
 				CommonDialog.ConfirmDialog(context, false, "提示", "亲，您当前使用的版本过低，已不被支持，请更新最新版本^-^",
-						new Runnable() {
-					public void run() {
-						uiHandler.sendEmptyMessage(FORCE_UPDATE);
-					}
-				}).show();
+						sendMessage(uiHandler, FORCE_UPDATE)).show();
 			}else{
 				CommonDialog.AlertDialog(context, "提示", "发现新版本，是否更新？",
-						new Runnable() {
-					public void run() {
-						uiHandler.sendEmptyMessage(UPDATE);
-					}
-				},new Runnable() {
-					public void run() {
-						uiHandler.sendEmptyMessage(UPDATE_CANCEL);
-					}
-				}).show();
+						sendMessage(uiHandler, UPDATE), sendMessage(uiHandler, UPDATE_CANCEL)).show();
 			}
 		}
+	}
+	
+	/**
+	 * 生成一个向uiHandler发送指定消息的Runnable
+	 */
+	private static Runnable sendMessage(final Handler uiHandler, final int what){
+		return new Runnable() {
+			public void run() {
+				uiHandler.sendEmptyMessage(what);
+			}
+		};
 	}
 	
 	/**
@@ -59,30 +59,46 @@
 	 * @param requestResult
 	 */
 	public static void updateVersionInfo(Context context, RequestResult requestResult){
-		String android_version = requestResult.data.get("android_version").toString();  // 客户端的版本名。
-		String android_download = requestResult.data.get("android_download").toString(); // 客户端的下载地址。
-		String android_versionCode = requestResult.data.get("android_versionCode").toString(); //客户端的版本号
-		String android_Force = requestResult.data.get("android_Force").toString();
+		String android_version = getValue(requestResult, "android_version");  // 客户端的版本名。
+		String android_download = getValue(requestResult, "android_download"); // 客户端的下载地址。
+		String android_versionCode = getValue(requestResult, "android_versionCode"); //客户端的版本号
+		String android_Force = getValue(requestResult, "android_Force");
 		String local_version = String.valueOf(Utils.getAppVersionCode(context));
 		
 		// A new object replaces the old one on every call, so flags from an earlier response don't
-		// carry over.
-		MyApplication.updateInfo = new UpdateInfo();
-		MyApplication.updateInfo.newVersionCode = android_versionCode;
-		MyApplication.updateInfo.newVersionName = android_version;
-		MyApplication.updateInfo.updateUrl = android_download;
+		// carry over. It is published before the comparison so that a failed comparison still
+		// leaves the fresh object in place.
+		UpdateInfo info = new UpdateInfo();
+		MyApplication.updateInfo = info;
+		info.newVersionCode = android_versionCode;
+		info.newVersionName = android_version;
+		info.updateUrl = android_download;
 		
 		if(!TextUtils.isEmpty(android_download)&& !TextUtils.isEmpty( local_version)
 				&& !TextUtils.isEmpty(android_versionCode)){
 			// Codes compare numerically: server "25" against local "24" sets the update flag,
 			// while a non-numeric code makes Double.valueOf throw NumberFormatException. The force
 			// flag is set only when android_Force is exactly "1".
-			if(Double.valueOf(android_versionCode)>Double.valueOf( local_version)){
-				MyApplication.updateInfo.isNeedUpdate = true;
+			if(isNewer(android_versionCode, local_version)){
+				info.isNeedUpdate = true;
 				if(android_Force.equals("1")){
-					MyApplication.updateInfo.isNeedForceUpdate = true;
+					info.isNeedForceUpdate = true;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 取出requestResult.data中指定字段的字符串值
+	 */
+	private static String getValue(RequestResult requestResult, String key){
+		return requestResult.data.get(key).toString();
+	}
+	
+	/**
+	 * 按数值比较版本号，服务端版本号大于本地版本号时返回true
+	 */
+	private static boolean isNewer(String serverCode, String localCode){
+		return Double.valueOf(serverCode) > Double.valueOf(localCode);
+	}
 }
